When the collected shops list misbehaves, the log from CollectionShopFragment says nothing. We cannot tell which page was requested, how long the request took, or whether it succeeded, failed or was cancelled. The same goes for un-collecting a shop. Please make both requests traceable in logcat. It should also warn when a list response is handled under a different page than the one requested, and when the row about to be removed is no longer the shop that was un-collected. This is diagnostics only: requests, list contents, messages and error handling must stay as they are.

The fragment makes two server calls, collectShopList in addData and setShopCollect in cancelCollection, and neither leaves any trace. After a failure the only local effect in these lines is that the refresh indicator stops, because invokeOnCompletion calls finishRefresh in every case and ignores the cause it is given. Someone reading logcat therefore cannot distinguish a slow request from a failed or cancelled one.

The list request has a second problem that a log should expose. addData sends page as pageNum, suspends in await, and then reads page again for loadHelper.attach. The property is shared, and loadData sets it to 1 at any time. The value passed to attach is therefore the page at the moment of the response, which is not necessarily the page that was requested.

Take a load of page 3 that is still in flight when the user pulls to refresh. loadData sets page to 1 and sends a second request. If the page 3 response arrives first, it is attached with page 1, and the callback then moves page to 2. The page 1 response is next attached with page 2. Since loadHelper probably derives isRefresh from that number, page 3 rows likely replace the list and page 1 rows are appended, and today nothing records it.

With the new lines the same sequence is readable. loadData logs that it resets page=3 to 1. The first response produces the warning "collectShopList pageNum=3 attaches as page=1", and the second produces "collectShopList pageNum=1 attaches as page=2". In an ordinary first load, pageNum is 1, page is still 1 when the response arrives, no warning appears, and the attach line ends with next=2.

To compare the two values I keep the requested page in a local, requestedPage, read inside the coroutine just before the request is built. It is the same value that add("pageNum", page) sends now. I deliberately keep passing page to attach. Passing requestedPage there would change which rows replace and which append, and that is a behaviour fix that deserves its own decision once the log shows how often the overlap happens.

cancelCollection has a similar gap between tap and effect. The position is fixed when the row is tapped, the user then confirms, and the request suspends before adapter.removeAt(position) runs. If a reload changes the list meanwhile, position 4 may hold another shop, or no shop at all. I read shopId once at the start of the coroutine, use it for the request, and compare it with the row at that position just before the removal.

That second lookup must not add a new way to fail. adapter.getItem(position) can throw when the list has become shorter, while removeAt may well tolerate such a position, so I wrap only this diagnostic lookup in runCatching and treat a failure as null. Suppose shop 17 was at position 4 and the list now has two rows: the warning reads "removeAt(4) expects shopId=17, row has null". removeAt is then called with 4 exactly as before, and whatever it does with that position is still its own business.

Both requests need the same start, outcome and duration lines, so one private suspend function, logRequest, wraps them. It times the block with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is adjusted. It returns the result of the block untouched, so data reaches attach just as it does now. The name passed in carries pageNum, or shopId and position, which lets interleaved requests be matched by hand.

I considered using the cause in invokeOnCompletion instead, since the list request already has that hook. It would see an exception only if launch lets it escape to the job, and I would have to check how launch treats errors before relying on that. Catching inside the coroutine, around the request itself, does not depend on it. It also leaves the finishRefresh hook alone and serves cancelCollection, which has no completion hook.

Every caught exception is rethrown unchanged, which is essential: launch must still see the failure, and after a failed un-collect request the alerter and removeAt must still be skipped. CancellationException gets its own branch at debug level, because leaving the screen during a load is normal and should not look like an error. Other exceptions are logged as warnings with the throwable. The message also includes the exception text, because Android's Log prints no stack trace for UnknownHostException, which is precisely what a device without a network tends to raise.

The success line is written before attach runs, and the attached line is written inside the callback after page has advanced. If loadHelper handles an empty response without invoking the callback, or if something throws while rows are being applied, the log shows a success with no attached line. That separates a server problem from a list problem. A load-more request needs no marker of its own, because it is simply a collectShopList start without a loadData line before it.

CollectionActivity constructs the fragment with no arguments and CollectionJobTest refers to its class, and both keep working because the constructor and the public members keep their names and types. A test should make the list request fail and check that the same exception still leaves the coroutine and that page keeps its value. Another should hold back a page 3 response, call loadData, release the response, and expect the warning with pageNum=3 and page=1. A third should shorten the list during an un-collect request and check that removeAt is still reached after the warning. Since android.util.Log is now called on these paths, local tests need a runner that supplies it, which a test handling fragments probably has already.

@@ -8,6 +8,8 @@
 package com.valtavia.charge.module.user.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtavia.charge.R
@@ -22,6 +24,7 @@
 import com.valtavia.charge.utils.jumpShop
 import rxhttp.RxHttp
 import rxhttp.toParser
+import java.util.concurrent.CancellationException
 
 class CollectionShopFragment : ViewFragment<FragmentCollectionBinding>() {
 
@@ -35,6 +38,12 @@
 
     val loadHelper = LoadHelper<ShopBean>()
 
+    private companion object {
+
+        const val LOG_TAG = "CollectionShopFragment"
+
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_collection
 
     override fun loadView(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +81,29 @@
 
         launch {
 
+            val shopId = adapter.getItem(position).shopId
+
             // The row is removed only after this request finishes without throwing, so a failed
             // call leaves the list unchanged.
-            RxHttp.get("api/shop/setShopCollect/%d", adapter.getItem(position).shopId)
-                .toParser(object : NullParser<Any>() {})
-                .await()
+            logRequest("setShopCollect shopId=$shopId position=$position") {
+
+                RxHttp.get("api/shop/setShopCollect/%d", shopId)
+                    .toParser(object : NullParser<Any>() {})
+                    .await()
+
+            }
 
             showAlerter("取消成功")
 
+            // position dates from the tap, so the list may have changed before the row is removed.
+            val rowShopId = runCatching { adapter.getItem(position).shopId }.getOrNull()
+
+            if (rowShopId != shopId) {
+
+                Log.w(LOG_TAG, "removeAt($position) expects shopId=$shopId, row has $rowShopId")
+
+            }
+
             adapter.removeAt(position)
 
         }
@@ -87,6 +111,8 @@
     }
 
     override fun loadData() {
+
+        Log.d(LOG_TAG, "loadData resets page=$page to 1")
 
         page = 1
 
@@ -100,11 +126,24 @@
         // failed or was cancelled.
         launch {
 
-            val data = RxHttp.postJson("api/collect/collectShopList")
-                .add("pageNum", page)
-                .add("pageSize", 10)
-                .toParser(object : PageParser<ShopBean>() {})
-                .await()
+            val requestedPage = page
+
+            val data = logRequest("collectShopList pageNum=$requestedPage") {
+
+                RxHttp.postJson("api/collect/collectShopList")
+                    .add("pageNum", requestedPage)
+                    .add("pageSize", 10)
+                    .toParser(object : PageParser<ShopBean>() {})
+                    .await()
+
+            }
+
+            // attach reads the current page, which another load may have changed since the request.
+            if (page != requestedPage) {
+
+                Log.w(LOG_TAG, "collectShopList pageNum=$requestedPage attaches as page=$page")
+
+            }
 
             loadHelper.attach(data, page) { isRefresh, list ->
 
@@ -122,10 +161,43 @@
                 // addData asks for items 11 to 20.
                 page++
 
+                Log.d(
+                    LOG_TAG,
+                    "attached pageNum=$requestedPage isRefresh=$isRefresh size=${list.size} next=$page"
+                )
+
             }
 
         }.invokeOnCompletion { binding.refreshLayout.finishRefresh() }
 
     }
 
+    // Logs the start, outcome and duration of a request, and rethrows whatever it throws.
+    private suspend fun <T> logRequest(name: String, block: suspend () -> T): T {
+
+        val start = SystemClock.elapsedRealtime()
+
+        Log.d(LOG_TAG, "$name started")
+
+        try {
+
+            val result = block()
+            Log.d(LOG_TAG, "$name succeeded after ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+
+        } catch (e: CancellationException) {
+
+            Log.d(LOG_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+
+        } catch (e: Throwable) {
+
+            // The message includes the exception, as Log omits the trace of UnknownHostException.
+            Log.w(LOG_TAG, "$name failed after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+            throw e
+
+        }
+
+    }
+
 }
